When a swipe row has both a start and an end background switched on, dragging it one way also brings in the opposite side. The end background fades in on a drag towards the end edge, tinting the start background, and its indicator stays composed. The start side likewise stays composed during a drag the other way, at zero progress.

Let callers ask for only the side that the drag uncovers to be present. With the row at rest, both sides should still be there. Rows that do not ask for this must behave exactly as they do today.

The decision to compose a background rests on two flags per side today: `startEnabled && startVisible` for the start and `endEnabled && endVisible` for the end. Neither condition looks at `dragOffset`. If a caller enables both sides, both boxes are composed for every offset, and only the progress value separates the side being uncovered from the other one.

That separation works for the start side and fails for the end side. The start progress is `dragOffset / startRevealDistance` clamped to 0..1, so a negative offset gives 0. The end progress is `abs(dragOffset) / endRevealDistance` with the same clamp, so a positive offset counts as much as a negative one. A drag that uncovers the start background therefore raises the end progress too.

Take `startRevealDistance` 60 and `endRevealDistance` 90. At `dragOffset` 45 the start progress is 0.75 and the end progress is 0.5. The end background is emitted after the start one and uses `matchParentSize`, so it lies over the start background across the whole row. If the layer turns progress into opacity, as the "faded in" comments suggest, a half-faded end colour tints the strip where the user expects only the start colour. At `dragOffset` -45 the start progress is 0 and the end progress is 0.5, which looks right, but the start box and its indicator are still composed.

Replacing `abs(dragOffset)` with `-dragOffset` would cure the tint, but I do not want to do that. It would silently change what every existing row that shows its end side gets for a positive offset, and a caller that enables only the end side may rely on the magnitude. It would also leave the opposite indicator composed with a live click callback at zero progress. An indicator that is probably invisible but can still be tapped is a poor thing to leave under a row that may be dragged far. Leaving the opposite side out of the composition solves both problems, and it needs no new progress formula.

So I make this a choice for the caller, with today's behaviour as the default. The constructor gets a last parameter, `revealMode`, which defaults to `RevealMode.BothSides`. Because it comes after `content` and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile and get the same conditions as before. The other value, `RevealMode.DraggedSide`, restricts composition to the side that the drag uncovers.

I prefer an enum to another `Boolean`. The constructor already takes four Booleans for enabled and visible on each side, and a fifth would say little at the call site. The enum also gives the two sign rules a home, as `showsStart` and `showsEnd`, so `invoke` only combines them with the existing flags. I nest it in `SwipeRevealContent`, since it has no meaning apart from this row and a nested name cannot collide with another type in the package.

The boundary at zero needs care. In `DraggedSide`, `showsStart` is true for `dragOffset >= 0.0f` and `showsEnd` for `dragOffset <= 0.0f`, so both sides are composed when the row is at rest. There both progress values are 0, so it should look as it does now. Including zero on both sides also means that the first movement in either direction finds its background already composed. Strict comparisons would leave a resting row with neither background and create one only once a drag starts.

With the new mode, `dragOffset` 45 composes the start background at 0.75 and leaves out the end background altogether. At -45 the end background is composed at 0.5 and the start one is left out. In `BothSides` both functions return true for any offset, so 45 still gives 0.75 and 0.5, and -45 still gives 0 and 0.5. The progress formulas do not change, because once `DraggedSide` admits only zero or negative offsets to the end branch, `abs` gives the distance dragged in that direction.

The cost is that a side now leaves the composition in the middle of a gesture if the user drags back past zero. The replace group around each optional background already handles a side coming and going without disturbing the slots after it. What is lost is anything remembered inside that side, including state that an indicator remembers for itself. The revealed flags are not affected by this, since they are passed in from outside as `MutableState`. An indicator that runs its own animation across a change of direction would start afresh, so the comment on `DraggedSide` says so. That is another reason not to make it the default.

Several comments need to follow. The one on the end progress says that a negative offset "also counts", which hides the fact that a positive one counts too; it should state both cases and say which mode lets each of them through. The comment on the start progress should say that a negative offset reaches that point only in `BothSides`. The replace-group comment should mention sign changes during a drag, and the comment on `invoke` should no longer suggest that both backgrounds are always beneath the content. The class comment and the header should describe the option.

The sign rules can be tested without any composition. A test should call `showsStart` and `showsEnd` for both modes with 45, 0 and -45, and pin down that zero is true on both sides. I would also include `-0.0f`, because a settling animation could land on it; comparison on `Float` values treats it as equal to zero, so both sides stay.

A composition test should enable both sides with indicators that record their calls. In `DraggedSide` at 45 only the start indicator should be invoked, with progress 0.75, and at -45 only the end indicator, with 0.5. The same test with `revealMode` omitted should see both indicators at 45, with 0.75 and 0.5, which guards the default. A last case should move the offset from 45 to -45 and back, checking that the content stays composed throughout and that each side returns with the right progress. Finally, a side whose enabled or visible flag is false must stay absent in either mode.

@@ -4,7 +4,8 @@
  * Each background fills the parent and turns the drag offset into a progress that feeds a
  * remembered graphics-layer block. It also hosts an indicator composable, which receives sizes,
  * the revealed flag, that progress and a remembered click callback. The foreground box is shifted
- * by offsetAnimatable and carries the swipe, gesture and content modifiers.
+ * by offsetAnimatable and carries the swipe, gesture and content modifiers. The reveal mode
+ * decides whether both backgrounds stay composed during a drag or only the one being uncovered.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.plan2
@@ -45,6 +46,10 @@
 /**
  * startIndicator and endIndicator take, in order: the indicator size, the background area size,
  * the revealed flag, the progress, the click callback, the composer and a change mask.
+ *
+ * revealMode matters when both sides are enabled and visible. By default both backgrounds are
+ * composed for every drag offset. With [RevealMode.DraggedSide] the background and the indicator
+ * on the side away from the drag are left out. It never brings in a side that is switched off.
  */
 class SwipeRevealContent(
     @JvmField val horizontalPadding: Float,
@@ -71,11 +76,13 @@
     @JvmField val endRevealed: MutableState<Boolean>,
     @JvmField val offsetAnimatable: Animatable<Float, *>,
     @JvmField val content: ComposableLambda,
+    @JvmField val revealMode: RevealMode = RevealMode.BothSides,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     /**
      * Children are emitted as start background, end background, then content. The content is
-     * therefore drawn last in the Box, above both backgrounds.
+     * therefore drawn last in the Box, above whichever backgrounds are composed. Where both are,
+     * the end background is drawn above the start background.
      */
     override fun invoke(visibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -114,13 +121,16 @@
         Updater<ComposeUiNode>(composer).set(rootMaterialized, setModifier)
         val boxScope: BoxScope = BoxScopeInstance
         // A replace group around each optional background keeps its slots separate. Turning one
-        // side on or off then does not shift the slots of what follows.
+        // side on or off then does not shift the slots of what follows. In DraggedSide mode this
+        // also happens during a drag, when dragOffset changes sign.
         composerImpl.startReplaceGroup(-597469974)
         val empty = Composer.Empty
         // Start-side background, faded in with the drag progress
-        if (startEnabled && startVisible) {
+        val startShown = startEnabled && startVisible && revealMode.showsStart(dragOffset)
+        if (startShown) {
             // dragOffset is divided by startRevealDistance and clamped to 0..1. Offset 30 over 60
-            // gives 0.5, any negative offset gives 0, and anything beyond 60 gives 1.
+            // gives 0.5, and anything beyond 60 gives 1. A negative offset gives 0, and reaches
+            // this point only in BothSides mode.
             val startProgress = (dragOffset / startRevealDistance).coerceIn(0.0f, 1.0f)
             // matchParentSize takes the box's size without adding to it, so the box is sized by
             // the content box. The height modifier is applied after it.
@@ -180,9 +190,12 @@
         composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(-597445312)
         // End-side background, faded in with the drag progress
-        if (endEnabled && endVisible) {
-            // The magnitude of dragOffset is used, so a negative offset also counts here. -45 over
-            // 90 gives 0.5, and 0 gives 0.
+        val endShown = endEnabled && endVisible && revealMode.showsEnd(dragOffset)
+        if (endShown) {
+            // The magnitude of dragOffset is used, because this side is uncovered by a negative
+            // offset. -45 over 90 gives 0.5, and 0 gives 0. In BothSides mode a positive offset
+            // counts as well, so 45 over 90 also gives 0.5. In DraggedSide mode a positive offset
+            // never reaches this point.
             val endProgress = (abs(dragOffset) / endRevealDistance).coerceIn(0.0f, 1.0f)
             val backgroundModifier = with(boxScope) { modifier.matchParentSize() }.height(backgroundSize.dp)
             val shape = RoundedCornerShape(8.dp)
@@ -255,4 +268,28 @@
         composerImpl.endNode()
         composerImpl.endNode()
     }
+
+    /**
+     * Selects the backgrounds that are composed for a drag offset. A positive offset uncovers the
+     * start background and a negative offset uncovers the end background.
+     */
+    enum class RevealMode {
+        /** Both backgrounds stay composed, whichever way the row is dragged. */
+        BothSides,
+
+        /**
+         * Only the background being uncovered is composed. Both are composed at offset 0, so that
+         * a drag in either direction finds its background in place. State remembered inside an
+         * indicator is lost when the drag crosses to the other side.
+         */
+        DraggedSide;
+
+        /** Whether the start background may be composed at [dragOffset]. */
+        fun showsStart(dragOffset: Float): Boolean =
+            this == BothSides || dragOffset >= 0.0f
+
+        /** Whether the end background may be composed at [dragOffset]. */
+        fun showsEnd(dragOffset: Float): Boolean =
+            this == BothSides || dragOffset <= 0.0f
+    }
 }
